Switching bottom tabs does more work than it needs to. Every switch reloads the icon image from resources for all four menu buttons and sets all four label colours, even though only the tab being left and the tab being opened change. The selected tab's title is also looked up from resources again on each switch. Since this runs on every tap and every tab change, it should touch only the two tabs that change and reuse titles and icons resolved once at startup. What the user sees, the tab tags and the listener behaviour must stay exactly as they are.

Today every tab switch goes through switchTab. It returns early when the view id equals lastTabId, otherwise stores the new id, starts the fade-out animation on the current view, and then loops over every entry in tab. For the entry whose layout id matches, it calls setCurrentTabByTag with getTabTitle(i) and sets the pressed icon and the selected colour. For every other entry it calls setImageResource with normalIcon and sets colorNormal. With four tabs, that is four setImageResource calls and four setTextColor calls per switch, plus one resources.getString for the matching tab.

setImageResource is the costly part. It hands the ImageView a resource id, and the ImageView then resolves and loads a Drawable from resources, even when the icon it already shows is the same normal icon. Two of the four tabs are normal before and after almost every switch, so half of that loading is thrown away. getTabTitle also goes back to resources.getString every time, although the title of a tab never changes while the activity lives. switchTab runs on every tap through TabClickListener, and also through TabChangeListener, which calls selectTab with the index of the changed tag in tabTitles.

My plan has two parts. First, each TabItem resolves its title string and both of its icon Drawables once, in its constructor. TabItem is an inner class and resources is static and already assigned in onCreate before initMenu runs, so the constructor can use it directly. The new public fields title, normalDrawable and pressedDrawable sit next to the existing titleRes, normalIcon and pressedIcon. The constructor signature stays the same. getTabTitle then returns the cached title, and initMenu fills tabTitles from it instead of calling getString again.

Second, switchTab keeps track of which index it last drew as selected, in a new static lastTabIndex, and repaints only that tab and the new one. Reset goes through two small helpers, showNormal and showSelected, which call setImageDrawable with the cached Drawable and set the colour. Finding the new index moves into indexOfLayout, which compares layout ids exactly as the old loop did and returns -1 when nothing matches.

I could just cache the title and leave the loop alone, since the loop does only four iterations. But the loop count is not the cost. The cost is the repeated resource loading in each iteration, so the fix has to cover both loading the icons once and touching fewer views. I also thought about sharing one Drawable instance between the tab indicator in createTabSpec and the ImageView. A Drawable can have only one callback owner, so sharing it across two views is asking for trouble. createTabSpec therefore keeps its own resources.getDrawable call for the indicator. The cached Drawables each belong to exactly one ImageView, the icon of that TabItem, so they are never shown in two places.

The case I care about most is the first switch. initMenu resets lastTabId to 0, and the new lastTabIndex goes back to -1 in the same place. While lastTabIndex is negative, switchTab does not know what each button currently shows, so it resets every tab other than the new one, which matches today's full loop. The same happens when the view matches no tab layout. The old loop then set every tab to normal and called no setCurrentTabByTag, and the new path does exactly that too, because index is -1 and every i differs from it. Afterwards lastTabIndex is -1 again, so the next switch repaints everything once more. Nothing is lost.

Reentrancy needs a check. setCurrentTabByTag fires onTabChanged, which through TabChangeListener calls selectTab and then switchTab with the same layout. That inner call returns at once, because lastTabId was stored before setCurrentTabByTag, and that ordering does not change. I assign lastTabIndex after setCurrentTabByTag, which is safe because the inner call never gets far enough to read it. The comment about storing lastTabId before setCurrentTabByTag stays true.

Ordering inside the update changes slightly. The old loop called setCurrentTabByTag in the middle of the pass, when it reached the matching index. Now the previous tab is reset first, then the tab host switches, then the new tab is drawn as selected. All of this runs synchronously on the UI thread before anything is drawn, so the screen looks the same. The fade-out animation still starts before any of it, as it does today.

A worked example: the user is on home (index 0, already drawn as selected) and taps asset (index 2). Today the loop calls setImageResource four times, loading menu_home_normal, menu_product_normal, menu_assets_pressed and menu_more_normal, sets four text colours, and calls resources.getString once for the asset title. With the new lines, lastTabIndex is 0 and index is 2. Home gets setImageDrawable with its cached normal Drawable and colorNormal, asset gets its cached pressed Drawable and colorSelected, and the tag comes from the cached title. That is two icon updates, two colour updates and no resource lookups. The product and more buttons are not touched, and they already show their normal icons.

A second example is the very first tap after onCreate, on product. lastTabId is 0 and lastTabIndex is -1. Home, asset and more are reset to normal, and product is drawn as selected and becomes the current tab, the same result as today. lastTabIndex becomes 1, so later taps take the two-tab path.

Some things must not change. tabTitles must still hold, at position i, exactly the string used as tab i's TabHost tag. TabChangeListener maps a tag back to an index with tabTitles.indexOf and passes it to selectTab. Since the tag in createTabSpec comes from getTabTitle, which now returns the cached title, and tabTitles is filled from the same field, the two stay identical. TabClickListener keeps calling switchTab with the clicked view, and selectTab keeps its signature and its bounds behaviour, so both callers compile and behave as before.

The comment in onCreate that says resources is needed by getTabTitle becomes false, because getTabTitle no longer reads resources. The TabItem constructor reads it now, so I reword that comment. The TabItem javadoc gains a sentence saying the title and icons are resolved once there. The one new import is android.graphics.drawable.Drawable. resources.getDrawable with a resource id is already used in createTabSpec, so the new calls use the same API in the same way.

A test should pin down the selection state after a sequence of switches: after selecting indices 0, 2, 1, exactly one label has colorSelected and it is index 1, and each icon shows its own pressed or normal Drawable. It should also check that after initMenu runs a second time the first switch still resets all tabs. Another check is that a view matching no tab leaves every tab normal and the current TabHost tab unchanged. Finally, a test should confirm that tabTitles.get(i) equals the tag of tab i, so TabChangeListener still finds the right index.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,12 @@
 	 * when the same id comes in again.
 	 */
 	private static int lastTabId;
+	/**
+	 * Position in tab of the layout whose icon and label are drawn as selected, or -1 when that is
+	 * not known, for instance right after initMenu. switchTab uses it to repaint only the two tabs
+	 * that change instead of every tab.
+	 */
+	private static int lastTabIndex = -1;
 	
 	private LinearLayout newLayout, hotLayout, topLayout, downloadLayout;
 	private ImageView newIcon, hotIcon, topIcon, downloadIcon;
@@ -69,7 +76,7 @@
         AppUtils.setupWindow(this);
         setContentView(R.layout.activity_main);
 		// Must be set before initMenu, which builds intents with it through createIntent.
-		// resources is needed the same way by getTabTitle.
+		// resources is needed the same way by TabItem, which resolves its title and icons once.
 		context = this;
         resources = getResources();
         initMenu();
@@ -97,6 +104,7 @@
 		// 添加列表项
 		tab.clear();
 		lastTabId = 0;
+		lastTabIndex = -1;
 		tab.add(new TabItem(R.string.tab_home, newLayout, newIcon, newLabel, 
 				createIntent(HomeActivity.class), R.drawable.menu_home_normal, R.drawable.menu_home_pressed));
 		tab.add(new TabItem(R.string.tab_product, hotLayout, hotIcon, hotLabel, 
@@ -112,7 +120,7 @@
 		tabTitles = new ArrayList<String>();
 		for (int i = 0; i < tab.size(); i++) {
 			tabHost.addTab(createTabSpec(i));
-			tabTitles.add(getString(tab.get(i).titleRes));
+			tabTitles.add(tab.get(i).title);
 		}
 		// Set only after all tabs are added.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
@@ -153,21 +161,51 @@
 		lastTabId = view.getId();
 		tabHost.getCurrentView().startAnimation(ViewUtils.getFadeOutAnimation());
 		// 更新底部菜单状态
+		// Only the previously selected tab and the new one change, so only those two are
+		// repainted. When the previous one is unknown, or the view belongs to no tab, every
+		// other tab is reset once.
+		int index = indexOfLayout(view.getId());
+		if (lastTabIndex < 0 || index < 0) {
+			for (int i = 0; i < tab.size(); i++) {
+				if (i != index) {
+					showNormal(tab.get(i));
+				}
+			}
+		} else {
+			showNormal(tab.get(lastTabIndex));
+		}
+		if (index >= 0) {
+			tabHost.setCurrentTabByTag(tab.get(index).title);
+			showSelected(tab.get(index));
+		}
+		lastTabIndex = index;
+	
+	}
+	
+	private static String getTabTitle(int index) {
+		return tab.get(index).title;
+	}
+	
+	/**
+	 * Position in tab of the layout with the given view id, or -1 if no tab has it.
+	 */
+	private static int indexOfLayout(int viewId) {
 		for (int i = 0; i < tab.size(); i++) {
-			if (tab.get(i).layout.getId() == view.getId()) {
-				tabHost.setCurrentTabByTag(getTabTitle(i));
-				tab.get(i).icon.setImageResource(tab.get(i).pressedIcon);
-				tab.get(i).label.setTextColor(colorSelected);
-			} else {
-				tab.get(i).icon.setImageResource(tab.get(i).normalIcon);
-				tab.get(i).label.setTextColor(colorNormal);
+			if (tab.get(i).layout.getId() == viewId) {
+				return i;
 			}
 		}
-	
-	}
-	
-	private static String getTabTitle(int index) {
-		return resources.getString(tab.get(index).titleRes);
+		return -1;
+	}
+	
+	private static void showNormal(TabItem item) {
+		item.icon.setImageDrawable(item.normalDrawable);
+		item.label.setTextColor(colorNormal);
+	}
+	
+	private static void showSelected(TabItem item) {
+		item.icon.setImageDrawable(item.pressedDrawable);
+		item.label.setTextColor(colorSelected);
 	}
 	
 	private Intent createIntent(Class<? extends BaseActivity> cls) {
@@ -175,7 +213,8 @@
 	}
 	
 	/**
-	 * The constructor's selectedIcon is stored as pressedIcon.
+	 * The constructor's selectedIcon is stored as pressedIcon. The title and both icons are
+	 * resolved from resources once here, so switching tabs does not load them again.
 	 */
 	public class TabItem {
 		
@@ -186,6 +225,9 @@
 		public Intent intent;
 		public int normalIcon;
 		public int pressedIcon;
+		public String title;
+		public Drawable normalDrawable;
+		public Drawable pressedDrawable;
 		
 		public TabItem(int titleRes, LinearLayout layout, ImageView icon, TextView label,
 				Intent intent, int normalIcon, int selectedIcon) {
@@ -197,6 +239,9 @@
 			this.intent = intent;
 			this.normalIcon = normalIcon;
 			this.pressedIcon = selectedIcon;
+			this.title = resources.getString(titleRes);
+			this.normalDrawable = resources.getDrawable(normalIcon);
+			this.pressedDrawable = resources.getDrawable(selectedIcon);
 		}
 	}
 }
